The service-code tests only ever confirm the clear-data prompt, so nothing checks what happens when a user cancels it. Cancelling "Want to clear data?" must leave the saved profile and hot key in place and keep the user on the Dialer. This guards against losing data by accident.

Today serviceCodesNeedTheHotKey dials every prompting code through dial(), then reads message() and presses the positive button. The one prompt it holds back, the clear-data prompt from *#0101#, is also confirmed at the end with BUTTON_POSITIVE. The negative branch of that prompt is never pressed. That branch is the one that protects the user: a stray tap on Cancel must not wipe the username or the hot_key_enable flag, and must not drop the user onto Settings.

I want a separate test for that rather than one more branch inside the long loop. The loop already folds the clear prompt in through its `clear != alert()` trick, and mixing a cancel into it would make it even harder to read. The pattern "dial a code, check the prompt text, press a button" will now appear in two places, so I am adding a small helper, answer(code, prompt, which), next to dial(). It calls dial(), so the existing check that the number field is emptied still runs for each code. The existing test stays exactly as it is. No check is removed or loosened.

The new test saves a profile and launches Main, so it starts on the Dialer. It enables the hot key with *#000777#, answered positively, because without the hot key *#0101# opens nothing. Then it answers *#0101# negatively. After that, the prompt must no longer be showing, prefs() must still contain both "username" and "hot_key_enable", and tab() must still read "Dialer". Under the present tests, a cancel that cleared data would go unnoticed. Under the new test, it fails on the contains check.

To show that the hot key really is still on, and not just that a stored key survived, the test dials *#02# at the end. With the hot key on and loop back never enabled, serviceCodesNeedTheHotKey shows this code gives "Loop Back is currently disable.". With the hot key off, it would open nothing, and the latest alert would still be the cancelled clear prompt.

@@ -104,6 +104,12 @@
 		AppHost.run(100);
 		// A dialled service code must leave the number field empty.
 		assertEquals("", AppHost.text(main, R.id.EditTextPhoneNumber));
+	}
+
+	private void answer(String code, String prompt, int which) throws Exception {
+		dial(code);
+		assertEquals(prompt, message());
+		press(alert(), which);
 	}
 
 	@Test
@@ -273,6 +279,20 @@
 		assertEquals("Settings", tab());
 	}
 
+	@Test
+	public void cancellingClearDataKeepsTheProfileAndHotKey() throws Exception {
+		AppHost.saveProfile();
+		main = AppHost.launch();
+		answer("*#000777#", "Want to Enable Hot Key?", BUTTON_POSITIVE);
+		answer("*#0101#", "Want to clear data?", BUTTON_NEGATIVE);
+		assertFalse(alert().isShowing());
+		assertTrue(prefs().contains("username") && prefs().contains("hot_key_enable"));
+		assertEquals("Dialer", tab());
+		// The hot key is still on, so a later service code still opens its alert.
+		dial("*#02#");
+		assertEquals("Loop Back is currently disable.", message());
+	}
+
 	private void report(String version) throws Exception {
 		// Message 2 on Main's handler carries a store version string to compare with the app's
 		// version.
